The exit tests only cover two of the four ways out: No on the Exit button and Yes on the Exit menu item. Nobody checks that Yes on the button ends the program or that No on the menu item keeps it running. Nobody checks what happens when the confirmation is closed from its title bar, or whether a second Exit asks again after a No. The tests also never confirm that the question is modal, or that it goes away once answered. Cover every entry point with every answer, so a regression in any one path is caught.

Today one test, exitAsksAndEndsOnlyOnYes, covers the confirm-before-exit flow. It starts the devteam jar and installs an anonymous SecurityManager inline. That manager records the status passed to System.exit and throws a SecurityException so the test JVM survives. The test then calls answer with the Exit button and NO_OPTION, checks that no status was recorded and that the frame still shows, and calls answer with the Exit item of the first menu and YES_OPTION, expecting status 0. Every other combination is untested. The form has two separate entry points, which are probably two separate listeners, so each one needs both answers checked.

The answer helper clicks the button through invokeLater, because the modal confirmation would block an invokeAndWait caller. It then polls every 100 ms, up to 100 times, for a showing window holding a JOptionPane, and checks the message "Are you sure you wish to exit". It sets the value on the event thread and queues an empty invokeAndWait so the click handler can act before the caller looks at the result. It does not check that the window holding the pane is a modal dialog. It does not check that the pane is gone once answered. A handler that built a non-modal window, or left the question open after the answer, would pass.

The main obstacle to adding cases is that the SecurityManager setup is written inline, with its try and finally, in the one test. Copying those fifteen lines into four more tests would be noisy and easy to get wrong, for example by forgetting to restore the old manager. I want to lift it into a static helper, exitStatusOf. It takes a small functional interface whose run method may throw Exception, installs the recording manager, runs the clicks, restores the old manager in finally and returns the recorded status, or -1 if exit never ran. I define my own interface because JUnit's Executable throws Throwable, and that would force every caller to handle Throwable. If exit is somehow called more than once, the last status is the one returned. The @SuppressWarnings("removal") moves onto the helper, since the tests no longer touch SecurityManager themselves.

Returning only at the end has one consequence for the existing test. Its check that no status was recorded falls between the No and the Yes. I keep that check by calling exitStatusOf twice on the same frame: once around the No, asserting -1 and that the frame still shows, and once around the Yes on the menu item, asserting 0. The assertions are the same as before, only grouped by helper calls. The comment about the popup menu moves onto a second helper, exitMenuItem. It searches the first menu's popup for "Exit", because that popup is not a child of the frame while hidden. The lookup is then written once instead of in several tests.

For the dialog I split answer in two. A confirmation helper does the click, the polling and the message check, and now also checks that SwingUtilities.getWindowAncestor of the pane is a Dialog whose isModal is true. JOptionPane's own show methods build a modal JDialog, so this holds as long as the form asks through them. It fails if someone swaps in a home-made window. answer keeps its signature and behaviour: it gets the pane from confirmation and sets the value on the event thread. A new dismiss helper gets the pane the same way, but dispatches WINDOW_CLOSING to its dialog on the event thread. That is what the title-bar close button does. JOptionPane's dialog listens for that event and sets its value to null, so showConfirmDialog returns CLOSED_OPTION. Both helpers then go through a shared settled step: it does the empty invokeAndWait and then asserts that the pane no longer shows.

Here is an example of what changes for a user of the helpers. Clicking the Exit button and answering YES_OPTION used to be untested. It now goes through exitStatusOf, confirmation finds the modal pane, the value is set to 0, the handler probably calls System.exit(0), the recording manager stores 0 and throws, and the helper returns 0, which the new button-Yes test asserts. Under the current code, a Yes on the button that forgot to exit would go unnoticed. Under the new test it returns -1 and fails.

A second example is the title-bar close. With the current lines there is no way to express it. With dismiss on the Exit button and then on the menu item, both inside one exitStatusOf, the expected result is -1 and a frame that still shows. If the handler tested for anything other than YES_OPTION, say "not NO_OPTION", the CLOSED_OPTION value -1 would slip through, the program would exit with 0, and this test would catch it.

I also want a test that a No is not remembered. It gives two Nos in a row, one from the button and one from the menu item, in one exitStatusOf, asserting -1 and that the frame still shows. Then it runs a Yes on the button in a second call, asserting 0. The second click must find a new showing JOptionPane. The first dialog has been hidden by then, so the polling loop cannot pick it up again: it only accepts showing windows, and settled has already asserted the old pane is gone.

The order of events inside exitStatusOf matters. doClick runs through invokeLater, and showConfirmDialog blocks in a nested event loop. setValue hides the dialog and ends that loop, and the handler then calls System.exit while the manager is still installed. The empty invokeAndWait in settled returns only after that, so the manager is restored after exit has been caught, as in the current test. The SecurityException thrown on the event thread ends the handler there. The runner is unaffected, as it is today.

The edge case where the confirmation never appears still fails with "no confirmation" after about ten seconds, as it does now. A failing assertion inside the clicks propagates out of exitStatusOf after the finally has restored the old manager, so one failure cannot leave later tests with a manager that swallows their exits. tearDown still closes exec's renderer and disposes every window, including any dialog left half-answered by a failed test.

I am not touching the other tests or the shared helpers frame, all and button. Another test class calls ExecTest.all and ExecTest.frame statically to count the popframe's text fields, so their signatures and walk order stay exactly as they are. answer keeps its name and parameters too. Nothing in the hosting, focus or jar-error tests changes.

The class comment at the top lists "the confirm-before-exit flow" among the things checked. I widen it to name both entry points and every answer. I also add a sentence saying that exit tests go through exitStatusOf, which installs the recording manager only while their clicks run, since a reader might otherwise wonder why no test sets a SecurityManager itself. Two imports come in: java.awt.Dialog for the modality check and java.awt.event.WindowEvent for the title-bar close.

The new cases go at the end of the class, after the jar-error test, so the existing tests stay where they are. They are exitButtonEndsOnYes, exitMenuItemKeepsRunningOnNo, closingTheConfirmationKeepsRunning and exitAsksAgainAfterNo. Together with the reworked original they cover both entry points with Yes, No and a plain close, plus a repeat after No. Each starts the devteam jar through exec.main and finds the frame by its title, as the existing tests do.

@@ -1,12 +1,14 @@
 /*
  * Launches the two packed project jars through exec.main or an AbaRenderer and checks the Swing
  * trees they build: window titles, counts of fields, combo boxes, labels and buttons, the
- * confirm-before-exit flow, the focus order, hosting inside another frame or panel, and the error
+ * confirm-before-exit flow from the Exit button and the Exit menu item with every way of
+ * answering it, the focus order, hosting inside another frame or panel, and the error
  * for a jar without a form. Tests find windows with frame() and components with the depth-first
  * all() and button() helpers, which SampleLoaderTest also uses. exec keeps its renderer in a
  * static field and its windows stay open after main returns, so tearDown closes that renderer and
  * disposes every window after each test; without it the next test's frame() could match a leftover
- * window.
+ * window. The exit tests catch System.exit with exitStatusOf, which installs a recording
+ * SecurityManager only while their clicks run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,9 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
@@ -106,6 +110,51 @@
          }
       }
       return fail("no button " + sText);
+   }
+
+   /** What exitStatusOf runs while System.exit is caught. */
+   interface Clicks {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the clicks with a SecurityManager that records the status passed to System.exit and
+    * throws instead of stopping the JVM that runs the tests. Returns that status, or -1 when exit
+    * was never called; with several exits the last status wins.
+    */
+   @SuppressWarnings("removal")
+   static int exitStatusOf(Clicks clicks) throws Exception {
+      // An array so the anonymous SecurityManager can write the exit status.
+      final int[] iExit = {-1};
+      SecurityManager old = System.getSecurityManager();
+      System.setSecurityManager(new SecurityManager() {
+         // Granting every permission keeps the test's own calls and Swing's checks working while
+         // this manager is installed.
+         public void checkPermission(Permission p) {
+         }
+
+         // Records the status and throws, so System.exit does not stop the JVM that runs the
+         // tests.
+         public void checkExit(int iStatus) {
+            iExit[0] = iStatus;
+            throw new SecurityException("exit caught by the test");
+         }
+      });
+      try {
+         clicks.run();
+      } finally {
+         // Restored in finally so later tests run without the exit-catching manager.
+         System.setSecurityManager(old);
+      }
+      return iExit[0];
+   }
+
+   /**
+    * The menu item sits in the first menu's popup, which is not a child of the frame while
+    * hidden, so the popup is searched directly.
+    */
+   static AbstractButton exitMenuItem(JFrame f) {
+      return button(f.getJMenuBar().getMenu(0).getPopupMenu(), "Exit");
    }
 
    @Test
@@ -129,45 +178,21 @@
 
    /** Exit (button and menu item) asks first and ends the program only on Yes. */
    @Test
-   @SuppressWarnings("removal")
    void exitAsksAndEndsOnlyOnYes() throws Exception {
       exec.main(new String[] {DEVTEAM});
       JFrame f = frame("Dev Team Contact");
-      // An array so the anonymous SecurityManager can write the exit status; -1 means exit was
-      // never called.
-      final int[] iExit = {-1};
-      SecurityManager old = System.getSecurityManager();
-      System.setSecurityManager(new SecurityManager() {
-         // Granting every permission keeps the test's own calls and Swing's checks working while
-         // this manager is installed.
-         public void checkPermission(Permission p) {
-         }
-
-         // Records the status and throws, so System.exit does not stop the JVM that runs the
-         // tests.
-         public void checkExit(int iStatus) {
-            iExit[0] = iStatus;
-            throw new SecurityException("exit caught by the test");
-         }
-      });
-      try {
-         // Answering No must leave the program running: no exit status is recorded and the frame
-         // still shows.
-         answer(button(f, "Exit"), JOptionPane.NO_OPTION);
-         assertEquals(-1, iExit[0]);
-         assertTrue(f.isShowing());
-         // The menu item sits in the first menu's popup, which is not a child of the frame while
-         // hidden, so the popup is searched directly.
-         AbstractButton item = button(f.getJMenuBar().getMenu(0).getPopupMenu(), "Exit");
-         answer(item, JOptionPane.YES_OPTION);
-         assertEquals(0, iExit[0]);
-      } finally {
-         // Restored in finally so later tests run without the exit-catching manager.
-         System.setSecurityManager(old);
-      }
-   }
-
-   static void answer(AbstractButton b, int iAnswer) throws Exception {
+      // Answering No must leave the program running: no exit status is recorded and the frame
+      // still shows.
+      assertEquals(-1, exitStatusOf(() -> answer(button(f, "Exit"), JOptionPane.NO_OPTION)));
+      assertTrue(f.isShowing());
+      assertEquals(0, exitStatusOf(() -> answer(exitMenuItem(f), JOptionPane.YES_OPTION)));
+   }
+
+   /**
+    * Clicks on the event thread and waits for the confirmation; checks that it asks the exit
+    * question from a modal dialog and returns its pane.
+    */
+   static JOptionPane confirmation(AbstractButton b) throws Exception {
       // invokeLater, not invokeAndWait, because the click opens a modal confirmation that would
       // block the caller until answered.
       SwingUtilities.invokeLater(b::doClick);
@@ -184,13 +209,35 @@
       }
       assertNotNull(pane, "no confirmation");
       assertEquals("Are you sure you wish to exit", pane.getMessage());
-      final JOptionPane p = pane;
+      Window w = SwingUtilities.getWindowAncestor(pane);
+      assertTrue(w instanceof Dialog && ((Dialog)w).isModal(), "confirmation is not modal");
+      return pane;
+   }
+
+   static void answer(AbstractButton b, int iAnswer) throws Exception {
+      final JOptionPane p = confirmation(b);
       // Setting the value on the event thread answers the dialog as pressing its button would.
       SwingUtilities.invokeAndWait(() -> p.setValue(iAnswer));
+      settled(p);
+   }
+
+   /**
+    * Closes the confirmation from its title bar, which answers neither Yes nor No: the pane's own
+    * window listener sets its value to null, so the question returns CLOSED_OPTION.
+    */
+   static void dismiss(AbstractButton b) throws Exception {
+      final JOptionPane p = confirmation(b);
+      final Window w = SwingUtilities.getWindowAncestor(p);
+      SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+      settled(p);
+   }
+
+   static void settled(JOptionPane p) throws Exception {
       // An empty task queued behind the answer returns only after the events before it have been
       // handled, giving the click handler time to act on the answer before the caller checks the
       // result.
       SwingUtilities.invokeAndWait(() -> { });
+      assertFalse(p.isShowing(), "confirmation still open after the answer");
    }
 
    @Test
@@ -297,4 +344,46 @@
          r.close();
       }
    }
+
+   /** The Exit button ends the program with status 0 on Yes, just as the menu item does. */
+   @Test
+   void exitButtonEndsOnYes() throws Exception {
+      exec.main(new String[] {DEVTEAM});
+      JFrame f = frame("Dev Team Contact");
+      assertEquals(0, exitStatusOf(() -> answer(button(f, "Exit"), JOptionPane.YES_OPTION)));
+   }
+
+   /** No on the menu item leaves the program running, just as No on the button does. */
+   @Test
+   void exitMenuItemKeepsRunningOnNo() throws Exception {
+      exec.main(new String[] {DEVTEAM});
+      JFrame f = frame("Dev Team Contact");
+      assertEquals(-1, exitStatusOf(() -> answer(exitMenuItem(f), JOptionPane.NO_OPTION)));
+      assertTrue(f.isShowing());
+   }
+
+   /** Closing the confirmation from its title bar is not a Yes, from either entry point. */
+   @Test
+   void closingTheConfirmationKeepsRunning() throws Exception {
+      exec.main(new String[] {DEVTEAM});
+      JFrame f = frame("Dev Team Contact");
+      assertEquals(-1, exitStatusOf(() -> {
+         dismiss(button(f, "Exit"));
+         dismiss(exitMenuItem(f));
+      }));
+      assertTrue(f.isShowing());
+   }
+
+   /** Each Exit asks again: a No is not remembered, and a later Yes still ends the program. */
+   @Test
+   void exitAsksAgainAfterNo() throws Exception {
+      exec.main(new String[] {DEVTEAM});
+      JFrame f = frame("Dev Team Contact");
+      assertEquals(-1, exitStatusOf(() -> {
+         answer(button(f, "Exit"), JOptionPane.NO_OPTION);
+         answer(exitMenuItem(f), JOptionPane.NO_OPTION);
+      }));
+      assertTrue(f.isShowing());
+      assertEquals(0, exitStatusOf(() -> answer(button(f, "Exit"), JOptionPane.YES_OPTION)));
+   }
 }
